The KIDS badge on a profile card is hard to read on a television. Its text is set at size 10, which is small for a screen viewed from across a room. Its fill also sits directly on the avatar with no edge, so it fades into a light or similarly coloured picture. Please make the badge noticeably larger and clearly separated from any avatar, and keep the word on a single line. The word, the badge's colours, its corner position and cards without the badge should stay as they are. Viewers rely on this badge to pick the right profile.

The badge is the only thing in this part of the card that says a profile is for children, and it is a weak signal at viewing distance. The Text call passes fontSize with the value 10, ExtraBold weight and a dark colour. The heavy weight helps a little, but at that size the four capitals are close to a blur from a sofa. The badge is a small piece of fixed text, so nothing else compensates for its size.

The second weakness is the boundary. The badge modifier combines alignment to Alignment.TopEnd, the fill literal 4280869064L and a RoundedCornerShape of 6 dp, and no border appears anywhere in it. The fill therefore meets the avatar directly. The avatar can be any picture, so whether the badge has a visible shape depends on the pixels that happen to lie in that corner.

A white avatar makes a good example. The fill literal is 0xFF28E0C8 in hexadecimal, which as an ARGB value is a bright teal. By the usual contrast formula, teal against white comes to roughly 1.7 to 1, well below the 3 to 1 commonly asked of graphical elements. The text literal 4278526765L is 0xFF05232D, a very dark blue-green, and against white it reaches roughly 16 to 1. If the badge gets an edge in the text colour, the boundary on a white avatar moves from the first ratio to the second.

A black avatar is the opposite case. There the dark edge almost disappears, but the teal fill already contrasts with black at roughly 12 to 1, so the badge still has a clear shape. An avatar in the same teal is the worst case today, because the fill and the picture merge completely; with the edge, the outline remains visible at nearly 10 to 1. One dark edge therefore covers light, dark and matching pictures, and I do not need to inspect the image.

I considered changing the fill instead, but any single fill has some avatar it blends into. A shadow or a gradient behind the badge would darken part of the avatar and add a new look to the card. Reusing the text colour for the edge keeps the palette at the two colours the badge already has. I hold that colour in badgeInk, so the text and the edge cannot drift apart, and I share the 6 dp shape through badgeShape for the same reason.

The edge needs a little care with layout. Modifier.border draws inside the bounds of the element and does not reserve space, so adding it alone would take 1.5 dp from the room around the letters on every side. I follow it with padding of the same badgeEdge width, which moves the content inside the edge. The existing 7 and 2 arguments then stay as they are, and so does the 8 next to the alignment. On a screen with density 2, the 1.5 dp edge is 3 pixels wide, enough to see without looking like a heavy frame.

For the text I raise the fontSize value from 10 to 14. That makes the letters 40 percent taller, which is a clear gain, while the badge remains a corner label and does not compete with the avatar. I leave the letter spacing argument at 0.8, because widening it would add width without helping much at the new size. The text remains "KIDS" in ExtraBold, so the badge looks like the same element, only easier to see.

The larger text has one side effect to handle. A wider word on a narrow card is more likely to run out of horizontal space, and Text may then break it across two lines. A badge with half a word on each line would be worse than the present small one. I set softWrap to false and maxLines to 1, so the word always stays on one line. On an extremely narrow card the end could be clipped, and the smallest card size in use still has to be checked for that.

The rest of the behaviour is unaffected. All the new values are created inside the isKids branch, so a card with isKids false emits no badge, as today. The constructor keeps its parameters, so ProfileScreens goes on creating ProfileCardSurfaceContent in the same way. Two comments and the class documentation describe the badge, and I extend them to mention the edge and the single line, because the reason for a dark edge is not obvious from the code.

Screenshot tests are the natural check here. One should render a children's profile over a white avatar, one over a black avatar and one over a teal avatar, and each should show an unbroken badge outline. A fourth should use a narrow card and confirm that the word occupies one line. A last one with isKids false should match the current rendering exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile card's surface. A full-size node holds the avatar, which is cropped and clipped
- * to the card shape. The node adds a KIDS badge at the top-end corner when isKids is set, and a
- * focus outline when focusState is true. invoke takes the composer from p2 and the change mask
+ * to the card shape. The node adds a KIDS badge at the top-end corner when isKids is set. The badge
+ * has a dark edge, which keeps it apart from a light avatar. The node also adds a focus outline
+ * when focusState is true. invoke takes the composer from p2 and the change mask
  * from p3, and skips the whole group when nothing changed and the composer is skipping. Every
  * layout node is built in the same order: start the node, create it or reuse it, set the measure
  * policy, the locals, the key hash and the modifier, then emit children and end the node.
@@ -9,6 +10,8 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.profiles
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r0_2
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,12 @@
 import com.syteto.tv.data.Profile
 import com.syteto.tv.ui.components.focusTextField
 
-/** Визуальное содержимое карточки профиля: аватар + лейбл KIDS + focus-обводка. */
+/**
+ * Визуальное содержимое карточки профиля: аватар + лейбл KIDS + focus-обводка.
+ *
+ * Лейбл KIDS рассчитан на чтение с дивана: крупный текст в одну строку и тёмная кромка,
+ * которая отделяет фон лейбла от светлого аватара.
+ */
 class ProfileCardSurfaceContent(
     val imageRes: Int,
     val profile: Profile,
@@ -79,14 +87,23 @@
             // isKids or the focus state does not shift the slots that follow.
             composerImpl.startReplaceGroup(1312200862)
             // The badge is a nested node, aligned to the top-end corner and given a rounded
-            // background with 6 dp corners.
+            // background with 6 dp corners. Its edge has the colour of the text, so the badge keeps
+            // a visible outline even on an avatar that is close to the background colour.
             if (isKids) {
+                val badgeShape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(6f))
+                val badgeInk = androidx.compose.ui.graphics.Color((z_2.d(4278526765L)).toULong())
+                val badgeEdge = androidx.compose.ui.unit.Dp(1.5f)
+                val badgeBackground = androidx.compose.foundation.s.g(
+                    androidx.compose.foundation.layout.b_2.m(with(box) { modifier.align(androidx.compose.ui.Alignment.TopEnd) }, 8),
+                    z_2.d(4280869064L),
+                    badgeShape
+                )
+                // border draws inside the bounds without reserving space. The padding of the same
+                // width keeps the edge from taking room away from the text.
                 val badgeModifier = androidx.compose.foundation.layout.b_2.n(
-                    androidx.compose.foundation.s.g(
-                        androidx.compose.foundation.layout.b_2.m(with(box) { modifier.align(androidx.compose.ui.Alignment.TopEnd) }, 8),
-                        z_2.d(4280869064L),
-                        androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(6f))
-                    ),
+                    badgeBackground
+                        .border(width = badgeEdge, color = badgeInk, shape = badgeShape)
+                        .padding(badgeEdge),
                     7,
                     2
                 )
@@ -106,7 +123,19 @@
                     D0.c_2.x(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.A(setModifier, composer, badgeMaterialized)
-                composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Text(text = "KIDS", color = androidx.compose.ui.graphics.Color((z_2.d(4278526765L)).toULong()), fontSize = androidx.work.impl.s.w(10), fontWeight = FontWeight.ExtraBold, letterSpacing = androidx.work.impl.s.v(0.8)) }
+                // The text is sized for reading from across a room. It is held to one line, because
+                // a narrow card could otherwise break the word in two.
+                composebridge.ComposeBridge.run(composer, 0) {
+                    androidx.tv.material3.Text(
+                        text = "KIDS",
+                        color = badgeInk,
+                        fontSize = androidx.work.impl.s.w(14),
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = androidx.work.impl.s.v(0.8),
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
                 // This ends the badge node. It must happen before endReplaceGroup, so that node
                 // ends and group ends mirror the order in which they were started.
                 composerImpl.endNode()
